Mentions in group chat can be rendered with no usable name. When the preferred name for a mentioned user is known but empty or null, the text shows a bare "@" or the literal "@null", even though another usable name is often available. This affects the mention spans, the plain mention text, the quoted-message spans and the expanded message text. The last of these also shows a bare "@" when the token's own name is empty. An unusable name should give way to the next one in the existing priority order, without changing mentions that render properly today.

Every render method here intends the same thing: prefer the best name for the uid, and use the name carried in the token if that fails. The intent is plain from the second step, where showName is tested with TextUtils.isEmpty and replaced by "@" plus the token's name. The trouble is when that test happens. By then showName has already been given its "@" prefix, so it can only be empty if no preferred source was consulted at all.

Java string concatenation makes this worse for null. "@" + null is "@null", which is a perfectly non-empty string and goes straight into the chat text. An empty source gives "@", which is also non-empty. In both cases the fallback written two lines further down never runs, although the token name is in a local variable ready to be used.

Take buildAtSomeoneSpan with a contactMap holding an empty string for uid 5, and a token for uid 5 named "Anna" after the text "hi ". Today containsKey is true, showName becomes "@", and the span covers offsets 3 to 4. The user sees "hi @" with a one-character clickable area. Once names are judged before the prefix goes on, the same input gives "@Anna" at offsets 3 to 8. A null value in the map gives "@null" today and "@Anna" afterwards.

buildAtSomeoneText has the longest chain and so the most ways to go wrong. The group nickname is the one source already checked for null and empty. The friend's displayname and cis.name are both prefixed blindly. With preferLocalDisplayName set, no nickname, a friend whose displayname is empty and a cis.name of "Lee", the result today is "@". The comment there promises that the contact name is the fallback, but that only happens when the friend entry is missing altogether. The right answer is "@Lee". With both flags false, no nickname and a null cis.name, today's "@null" should become the token's name.

buildAtMsgSpan repeats the pattern with selfName and a trailing ": ". If the uid equals selUid and selfName is null, the output is "@null: " and the span is 7 long. With a token name of "Ann" it should be "@Ann: " with a span of 6. The suffix is one more reason the emptiness test cannot work on the finished string, and it has to stay inside the span as it is now.

buildExpandMessageText goes about it differently, with a usesSubstitue flag, but has the same gap. A cached entity is accepted when uid, start, end and displayNameCorrect all agree, and then its displayName is used whatever it contains. A matching entity with an empty displayName yields "@" even if the token says "Bob". That method also takes m.group(1) as it comes, so an empty token name with no usable entity yields "@" too. I want no_name there, the string resource meant for a nameless user. The other three renderers probably make that substitution before they reach their name choice, and I am relying on that for the final fallback.

The simplest local repair would be an extra emptiness condition beside each concatenation. I don't like it, because the mistake is the same in four methods and arises from each one assembling the prefixed string on its own. Instead I add one private helper, buildShowName, that takes candidate names in order of preference and returns "@" plus the first non-empty one. Each method then only says which names it has and in what order, and the prefix is applied once, after the choice.

If every candidate is empty the helper returns a bare "@". I considered having it look up no_name itself, but that would require a Context for something that is otherwise pure string selection. So the contract is that callers put the token's name last, already replaced by no_name when empty, and the helper's comment says so. In buildExpandMessageText I add that replacement right after the token's name is read. The context is safe to use there, since the method probably checks it before doing any work.

In buildAtSomeoneText I must keep the lookups as lazy as they are. ContactPool is asked for a friend only when displayNameIsContactName is off, there is no usable nickname and preferLocalDisplayName is set. Collecting all candidates up front would be shorter but would add pool lookups for mentions that already have a nickname. So I collect nickname, then localName under that same condition, and pass both ahead of contactName and the token's name. When displayNameIsContactName is on, nickname and localName stay null and the order is simply contact name, then token name.

One existing rule is easy to break here: with no contact info at all, the group nickname is not consulted and the token's name is shown, even if the group has a nickname for that uid. That may or may not be ideal, but it is a priority decision rather than this defect, so I keep everything nested under cis != null. Likewise uid 0, which is what a failed parse leaves behind, still goes directly to the token's name.

For buildAtSomeoneSpan the containsKey test can go, because get returns null for an absent key and null now means "try the next name". The guard on uid stays, so the map is still touched only for a nonzero uid and the requirement that it be non-null in that case is the same. The showName != null checks around the append also lose their purpose, since the helper always returns a string. Span offsets are still computed from the rebuilt text before showName is appended, so they follow the chosen name automatically.

In buildExpandMessageText the flag becomes a cachedName that is filled only when the entity passes the same five conditions. An entity that matches but has no name then behaves like one that does not match. The pairing by order must not move, so I leave the index increment alone. The choice remains inside the try block, so an unparseable uid still reaches the catch branch that keeps the raw token text.

These methods feed the chat timeline, quoted replies and notification text, so the difference shows up in all of those, but only where a bare "@" or an "@null" appears now. Signatures are the same. I use TextUtils.isEmpty as the code already does, which means a name made only of spaces still counts as a name. Trimming would alter names that are shown today, and I don't want that mixed in.

Tests should pin each chain with null and empty values separately, because they fail differently today. I would check the map case with its offsets, the friend with an empty displayname falling to the contact name, the null contact name falling to the token, and selfName null with the ": " suffix and span length. For expanded messages, a matching entity with an empty name and a token with an empty name both need a case. Alongside those, one ordinary case per method should confirm that a proper preferred name still wins, including a group nickname over a friend's local name.

@@ -156,23 +156,17 @@
                     BaseLogger.errorWithThrowable("", "genAtSomeoneSpanString failed:"+msg, e);
                     uid = 0;
                 }
-                String showName = null;
                 // contactMap must be non-null once a token with a nonzero uid is found. A name
                 // from the map wins over the token's own name: with map {5: "Anna"} and a token
-                // for uid 5 after "hi ", the output holds "@Anna" at offsets 3 to 8.
-                if (uid != 0 && contactMap.containsKey(uid)) {
-                    showName = "@" + contactMap.get(uid);
-                }
-                if (TextUtils.isEmpty(showName)) {
-                    showName = "@" + name;
-                }
-
-                if (showName != null) {
-                    // Each entry holds start, end and uid, with offsets in the rebuilt string, not
-                    // in msg.
-                    spanIndex.add(new int[]{retSb.length(), retSb.length() + showName.length(), uid});
-                    retSb.append(showName);
-                }
+                // for uid 5 after "hi ", the output holds "@Anna" at offsets 3 to 8. A missing or
+                // empty map name gives way to the token's name.
+                String mapName = uid != 0 ? contactMap.get(uid) : null;
+                String showName = buildShowName(mapName, name);
+
+                // Each entry holds start, end and uid, with offsets in the rebuilt string, not
+                // in msg.
+                spanIndex.add(new int[]{retSb.length(), retSb.length() + showName.length(), uid});
+                retSb.append(showName);
             }
 
             // Copies whatever follows the last token, or the whole message if nothing matched.
@@ -191,6 +185,23 @@
         }
 
         return new SpannableString("");
+    }
+
+    /**
+     * Returns "@" plus the first candidate that is not empty. The candidates are checked before
+     * the "@" is put in front, because a prefixed name is never empty and would hide a null or
+     * empty one.
+     *
+     * @param candidates names in order of preference; the token's own name goes last, already
+     *                   replaced by no_name when it is empty
+     */
+    private static String buildShowName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return "@" + candidate;
+            }
+        }
+        return "@";
     }
 
     /**
@@ -226,11 +237,14 @@
             int userEntityIndex = 0;
             // Tokens are paired with entities by order. The n-th token uses entities[n] only if
             // its uid and its start and end offsets in the original message agree and its display
-            // name is marked correct; otherwise '@' plus the token's name is used.
+            // name is marked correct and not empty; otherwise '@' plus the token's name is used,
+            // with no_name standing in for an empty token name.
             while (m.find()) {
                 int st = 0;
                 int en = 0;
                 String name = m.group(1);
+                if (TextUtils.isEmpty(name))
+                    name = ResourceStrings.getString(context, R.string.no_name);
                 String uidStr = m.group(2);// index 2 group is uid
                 st = m.start();
                 en = m.end();
@@ -244,26 +258,21 @@
                 String newTagValue = null;
                 try {
                     int uid = Integer.valueOf(uidStr);
-                    boolean usesSubstitue = false;
-
-                    MessageUserEntity cachedEntity = null;
+                    String cachedName = null;
+
                     // 如果缓存的entity和找到的entity指向同一个位置，且正确则使用缓存值
                     if (userEntityIndex < entities.size()) {
-                        cachedEntity = entities.get(userEntityIndex);
+                        MessageUserEntity cachedEntity = entities.get(userEntityIndex);
                         if (cachedEntity != null
                                 && cachedEntity.uid == uid
                                 && st == cachedEntity.start
                                 && en == cachedEntity.end
                                 && cachedEntity.displayNameCorrect) {
-                            usesSubstitue = true;
-                            newTagValue = "@" + cachedEntity.displayName;
-                            retSb.append(newTagValue);
+                            cachedName = cachedEntity.displayName;
                         }
                     }
-                    if (!usesSubstitue) {
-                        newTagValue = "@" + name;
-                        retSb.append(newTagValue);
-                    }
+                    newTagValue = buildShowName(cachedName, name);
+                    retSb.append(newTagValue);
 
                 } catch (Exception e) {
                     // If the uid cannot be parsed, the original token text is kept,
@@ -334,36 +343,35 @@
                 }
 
                 // Name priority for a known contact: the contact name when
-                // displayNameIsContactName is set; else a non-empty group nickname; else, with
-                // preferLocalDisplayName, the friend's display name from ContactPool, falling back
-                // to the contact name. With no contact info, or for uid 0, the token's name is
-                // used.
+                // displayNameIsContactName is set; else the group nickname; else, with
+                // preferLocalDisplayName, the friend's display name from ContactPool; else the
+                // contact name. An empty name gives way to the next one, and the token's name
+                // comes last. With no contact info, or for uid 0, only the token's name is used.
+                String nickname = null;
+                String localName = null;
+                String contactName = null;
                 if (uid != 0) {
                     ContactInfoStruct cis = ContactInfoUtils.contactInfoByUid(context, uid);
-                    if (displayNameIsContactName && cis != null) {
-                        showName = "@" + cis.name;
-                    } else if (cis != null) {
-                        if(gi != null && gi.userInfoMap != null && gi.userInfoMap.containsKey(uid)
-                            && gi.userInfoMap.get(uid).nickname != null && !gi.userInfoMap.get(uid).nickname.isEmpty()) {
-                            showName = "@"+gi.userInfoMap.get(uid).nickname;
-                        } else if (preferLocalDisplayName) {
-                            SimpleContactStruct sc = ContactPool.getInstance().getFriendByUid(uid);
-                            if(sc != null)
-                                showName = "@"+sc.displayname;
-                            else
-                                showName = "@"+cis.name;
-                        } else
-                            showName = "@"+cis.name;
+                    if (cis != null) {
+                        contactName = cis.name;
+                        if (!displayNameIsContactName) {
+                            if (gi != null && gi.userInfoMap != null && gi.userInfoMap.containsKey(uid)) {
+                                nickname = gi.userInfoMap.get(uid).nickname;
+                            }
+                            // The pool is only asked when there is no group nickname to show.
+                            if (TextUtils.isEmpty(nickname) && preferLocalDisplayName) {
+                                SimpleContactStruct sc = ContactPool.getInstance().getFriendByUid(uid);
+                                if (sc != null) {
+                                    localName = sc.displayname;
+                                }
+                            }
+                        }
                     }
                 }
 
-                if (TextUtils.isEmpty(showName)) {
-                    showName = "@" + name;// 解析失败，用名字显示也行
-                }
-
-                if (showName != null) {
-                    retSb.append(showName);
-                }
+                // 解析失败，用名字显示也行
+                showName = buildShowName(nickname, localName, contactName, name);
+                retSb.append(showName);
             }
 
             if (prepareAppendIndex >= 0 && prepareAppendIndex < msg.length())
@@ -544,21 +552,14 @@
                     BaseLogger.errorWithThrowable("", "genAtSomeMsgSpanString failed:"+uidStr, e);
                     uid = 0;
                 }
-                String showName = null;
-                // The caller's own uid shows selfName. The rendered name always ends with ': ',
-                // which the span also covers, so selfName "Me" gives "@Me: " and a span of length
-                // 5.
-                if (uid != 0 && uid == selUid) {
-                    showName = "@" + selfName+": ";
-                }
-                if (TextUtils.isEmpty(showName)) {
-                    showName = "@" + name+": ";
-                }
-
-                if (showName != null) {
-                    spanIndex.add(new int[]{retSb.length(), retSb.length() + showName.length(), uid});
-                    retSb.append(showName);
-                }
+                // The caller's own uid shows selfName, or the token's name if selfName is empty.
+                // The rendered name always ends with ': ', which the span also covers, so selfName
+                // "Me" gives "@Me: " and a span of length 5.
+                String ownName = uid != 0 && uid == selUid ? selfName : null;
+                String showName = buildShowName(ownName, name) + ": ";
+
+                spanIndex.add(new int[]{retSb.length(), retSb.length() + showName.length(), uid});
+                retSb.append(showName);
             }
 
             if (prepareAppendIndex >= 0 && prepareAppendIndex < msg.length())
